Every photo the gallery returns should get its own thumbnail on the errand request screen.

Today, when the gallery or camera returns several photos at once, all of them are queued for upload but only the first is shown. The hidden ones cannot be seen or removed, yet they are still sent with the request. A long press on the visible thumbnail removes only the first photo.

Each returned photo should appear as its own removable thumbnail, within the existing photo limit. Photos beyond the limit should not be uploaded, and the user should be told the limit was reached.

When a result with request code 12 arrives, onActivityResult reads the PHOTOS list into path. If count is below 3, it passes the whole list to pathAll with addAll. It then calls addImageView once, tags the new view with path.get(0), loads only that first file into it and installs a long-press handler. That handler removes the pressed view and the path stored in its tag, then decrements count. Views, pathAll and count are meant to move together, but that holds only when exactly one path comes back.

The album branch of the picker asks for a single photo, while the camera branch sets no such limit. So a result with more than one path is expected. In that case every path lands in pathAll but only one view exists. The second and later paths have no thumbnail and no tag that could ever match them, so the user cannot see or remove them. They are still turned into files on submit and sent as images[].

The limit also slips. With count at 2 and three paths returned, count becomes 3 but pathAll grows by three, so five photos go up behind three or fewer thumbnails. An empty PHOTOS list is also unsafe: path.get(0) runs before the count check and throws.

My plan is to make one path equal one view. I pull the per-photo work into a small helper, addPhotoView, which takes a single path. It appends that path to pathAll, calls addImageView, tags the new iv with the path, loads it with Picasso and installs the same removal handler the current code uses. onActivityResult then loops over path and calls the helper for each entry while count is below the limit. It counts the entries that do not fit.

I also considered keeping addAll and adding views in a second loop. But then pathAll and the views are updated in two separate steps, and the leftover paths still get uploaded past the limit. Adding the path inside the helper, right before the view is made, keeps the three values in step by construction.

The limit of 3 currently lives in the bare condition count < 3. I name it MAX_PICTURES so the loop and the new message share one value. addImageView has its own count < 4 guard and a "最多只能添加4个" message. I leave those alone: with the caller stopping at 3, that guard always passes and always creates a view. The helper can therefore use iv right after the call, as the present code does.

Today, a result that arrives when count is already 3 hides the add button silently. In the new loop, every path in that case counts as skipped. When anything is skipped, I hide ivAddPicture and show "最多只能添加" + MAX_PICTURES + "张图片", so the user learns why a photo did not appear. When everything fits, the button stays as it is today. It is hidden only once a later result overflows, and a long press still makes it visible again.

Here are two worked examples. First, count is 1 and the camera returns [a, b]. Today pathAll gains a and b, one view tagged a appears, and count becomes 2; a long press removes a, but b is still uploaded. After the change, two views tagged a and b appear, count becomes 3, and each long press removes its own path. Second, count is 2 and the result is [a, b]. Today both paths are queued and count becomes 3. After the change, only a is queued and shown, b is dropped, the add button is hidden and the limit message appears. An empty list simply adds nothing, where today it throws.

A few comments have to follow. The comment in addImageView says the caller in onActivityResult replaces its handler; that caller is now addPhotoView. The comment above the PHOTOS check describes the only-first-shown behaviour, and the example about count 0, 1 or 2 needs restating in terms of the new loop. The doc on path still holds, since it is still replaced on each result; I extend it to say that each entry becomes its own view while room remains. onResume reinstalls the same handler on the latest iv, which stays consistent with the per-view handlers, so I leave it.

A test should pin down that, after any sequence of gallery results and long presses, pathAll holds exactly the tags of the photo views present and count equals their number. It should check that a multi-path result never takes count past 3 or adds untagged paths. It should also check that the limit message appears only when at least one path is dropped.

@@ -95,7 +95,12 @@
      */
     private int count = 0;
     /**
-     * Paths returned by the most recent gallery result; replaced on each result.
+     * Largest number of photo views accepted from gallery results.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Paths returned by the most recent gallery result; replaced on each result. Each entry is
+     * shown as its own photo view while room remains.
      */
     private List<String> path = new ArrayList<>();
     /**
@@ -413,8 +418,7 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setId(count);
             layoutAddPicture.addView(iv);
-            // The caller in onActivityResult replaces this long-press handler right after the view
-            // is created.
+            // addPhotoView replaces this long-press handler right after the view is created.
             iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -438,6 +442,33 @@
             showInfo(AddSendServiceActivity.this, "最多只能添加4个");
         }
 
+    }
+
+    /**
+     * Adds one photo view for photoPath: the path goes into pathAll, the view is created by
+     * addImageView, tagged with the path and loaded from the file. Callers check count against
+     * MAX_PICTURES first, so addImageView always creates the view.
+     */
+    private void addPhotoView(String photoPath) {
+        pathAll.add(photoPath);
+        addImageView();
+        // The tag stores the path so the long-press handler can remove the same entry
+        // from pathAll.
+        iv.setTag(photoPath);
+        Picasso.with(this).load(Uri.fromFile(new File(photoPath))).into(iv);
+        // Replaces the handler set in addImageView: this one removes the pressed view
+        // itself and its tagged path, then decrements count, so views, pathAll and
+        // count change together.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                layoutAddPicture.removeView(view);
+                pathAll.remove(view.getTag());
+                ivAddPicture.setVisibility(View.VISIBLE);
+                count = count - 1;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -459,36 +490,24 @@
         }
         //处理上传的照片集合并显示图片
         if (12 == requestCode && resultCode == RESULT_OK) {
-            // Only the PHOTOS extra is read. When several paths arrive, all are added to pathAll,
-            // but only the first is shown and used as the tag.
+            // Only the PHOTOS extra is read. Every returned path gets its own view, tag and
+            // pathAll entry, so each photo can be removed on its own by a long press.
             if (null!=data.getStringArrayListExtra("PHOTOS")){
                 path = data.getStringArrayListExtra("PHOTOS");
-                Uri uri = Uri.fromFile(new File(path.get(0)));
-                // New photos are accepted while count is 0, 1 or 2. Example: with two photos
-                // shown, a third is added and count becomes 3; the next result hides the add
-                // button instead.
-                if (count < 3) {
-                    pathAll.addAll(path);
-                    addImageView();
-                    // The tag stores the path so the long-press handler can remove the same entry
-                    // from pathAll.
-                    iv.setTag(path.get(0));
-                    Picasso.with(this).load(uri).into(iv);
-                    // Replaces the handler set in addImageView: this one removes the pressed view
-                    // itself and its tagged path, then decrements count, so views, pathAll and
-                    // count change together.
-                    iv.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            layoutAddPicture.removeView(view);
-                            pathAll.remove(view.getTag());
-                            ivAddPicture.setVisibility(View.VISIBLE);
-                            count = count - 1;
-                            return true;
-                        }
-                    });
-                } else {
+                // New photos are accepted while count is below MAX_PICTURES. Example: with two
+                // photos shown and two paths returned, the first is added and count becomes 3;
+                // the second is dropped, the add button is hidden and the limit is shown.
+                int skipped = 0;
+                for (int i = 0; i < path.size(); i++) {
+                    if (count < MAX_PICTURES) {
+                        addPhotoView(path.get(i));
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
                     ivAddPicture.setVisibility(View.GONE);
+                    showInfo(AddSendServiceActivity.this, "最多只能添加" + MAX_PICTURES + "张图片");
                 }
             }
         }
